A video item carries three titles (title, live_title, video_title), three covers (frontcover, video_pic, pic_url) and three play addresses (flv_pull_url, replay_url, video_src), plus an anchor name and avatar that may sit in pushers or on the item itself. Only one of each usually fits a given item type, so every screen has to know which field to read. A screen that reads the wrong one shows a blank title, a missing cover or a null stream. The item itself should answer what its title, cover, play address and anchor name and avatar are for its meta_type, falling back sensibly when the preferred field is empty.

VideoInfo is a flat bean that the server fills for three kinds of item, told apart by meta_type: 1 for a live room, 2 for a live replay and 3 for a short video. The fields are the union of all three payloads. A live item carries live_title, frontcover and flv_pull_url. A replay carries replay_url. A short video carries video_title, video_pic and video_src. There is also a generic title and pic_url that may or may not be filled. The class already has helpers that turn raw fields into answers: isLive, isLiveBack and isShortVideo for the type, isLiving for live_status, isHorizonalVideo for orientation, and getMemberId, which prefers pushers.mem_id and falls back to mem_id.

The gap is that nothing does the same for the fields a list row or player actually needs. The program reads them directly. The live presenter takes flv_pull_url as the play address, and the playback screen takes frontcover as the cover. Each caller hard-codes one field and so silently assumes one item type. A short video handed to code that reads frontcover gets null, because its cover is in video_pic. A replay handed to code that reads flv_pull_url gets null, because its address is in replay_url. The choice of field is a property of the item's type, so it belongs next to isLive and friends and not scattered across adapters.

I want four kinds of answer: a display title, a cover URL, a play URL and the anchor's name and avatar. getMemberId already sets the pattern for the anchor: the nested pushers object wins when it has a non-empty value, and the item's own field is the fallback. getAnchorName follows that pattern with pushers.anchor_name over nickname, and getAnchorAvatar with pushers.avatar over avatar. Both stay null-safe when pushers is absent, exactly as getMemberId is.

For title and cover the right shape is an ordered fallback rather than a single field. A short video prefers video_title, then title, then live_title. A live or replay item prefers live_title, then title, then video_title. Covers work the same way. A short video goes video_pic, then pic_url, then frontcover. Anything else goes frontcover, then pic_url, then video_pic. The fallback matters because the server payloads overlap loosely, and a generic title is better than a blank row. A small private static firstNonEmpty helper over varargs keeps each resolver to two lines. It uses TextUtils.isEmpty, which the file already calls, so an empty string counts as absent just as it does in getMemberId. If every candidate is empty the helper returns null, which matches getMemberId returning a possibly null mem_id.

The play URL is different. Falling back across types would be wrong there: handing a replay's replay_url to a live player, or a live stream to a short-video player, plays the wrong thing. So getPlayUrl is a strict switch on meta_type. Type 1 gives flv_pull_url, type 2 gives replay_url, type 3 gives video_src, and any other value gives null. I considered letting a live item that is no longer living fall back to replay_url, but that mixes two questions. isLiving already answers whether the room is on air, and the caller decides what to do with an ended room. getPlayUrl only answers which address belongs to this type.

Writing that switch with bare 1, 2 and 3 would add a second copy of the magic numbers that isLive, isLiveBack and isShortVideo already spell out. So I introduce TYPE_LIVE, TYPE_LIVE_BACK and TYPE_SHORT_VIDEO as public static final ints beside the fields and use them both in the switch and in the three type checks. The type checks give the same results as before, because the constants hold the same values. getItemType keeps returning meta_type unchanged, so the adapter's view types stay 1, 2 and 3, and its comment stays true. Making the constants public lets adapters register layouts by name later, but nothing has to move now.

Here are two concrete items. Take a short video with meta_type 3, video_title "A", title and live_title null, video_pic "v.jpg", frontcover null and video_src "s.mp4". Today a caller that reads title shows nothing, one that reads frontcover loads nothing, and the only way to get the stream is to know about video_src. With the resolvers, getDisplayTitle gives "A", getCoverUrl gives "v.jpg" and getPlayUrl gives "s.mp4". Now take a replay with meta_type 2, live_title "" and title "Night show", frontcover "f.jpg", flv_pull_url null and replay_url "r.m3u8". Reading flv_pull_url gives null. getPlayUrl gives "r.m3u8". getDisplayTitle skips the empty live_title and gives "Night show", and getCoverUrl gives "f.jpg".

Some edge cases need care. An item whose JSON lacks meta_type has meta_type 0. It takes the non-short-video order for title and cover, which is the more general one, and gets null from getPlayUrl, which is the honest answer. An item with pushers present but an empty anchor_name falls back to nickname, not to an empty string. firstNonEmpty never throws on a null argument, because TextUtils.isEmpty accepts null.

Existing callers are untouched. All raw fields stay public, and code that reads flv_pull_url or frontcover today gets what it gets today. The new methods are opt-in, and moving screens onto them is separate work. No instance field is added or renamed, so the Gson or JSON mapping from the server is unaffected. The class declares no serialVersionUID, so adding public members changes the computed one. That is probably harmless, since these objects seem to be serialized only to pass them between screens of the same running build rather than persisted. It still needs to be checked that nothing writes them to disk.

Two comments need mending. The header comment lists what the helpers derive, type, live state, orientation and member id, and it has to mention the new resolution of title, cover, play address and anchor name and avatar. The getItemType and getMemberId comments stay accurate as they are.

A test should pin down each resolver for each meta_type. It should check that empty strings are skipped just like nulls, and that a null pushers falls through to nickname and avatar. It should check that getPlayUrl never crosses types, so a type-2 item with only flv_pull_url set gives null, and that an unknown type gives null. Finally it should check that isLive, isLiveBack and isShortVideo still answer true only for 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Represents one live, replay or short video item. Implementing MultiItemEntity lets a multi-type
  * list adapter pick the row layout from meta_type. Being Serializable lets a whole item, including
  * its anchor, be passed as one serialized value. The helper methods derive the type, live state,
- * orientation and member id from the fields.
+ * orientation and member id from the fields, and resolve the title, cover, play address and anchor
+ * name and avatar that fit the item's meta_type.
  */
 package com.zentelor.livemodule.liveroom.roomutil.bean;
 
@@ -18,6 +19,10 @@
  * 直播 / 回放 / 短视频条目。meta_type：1 直播，2 直播回放，3 短视频
  */
 public class VideoInfo implements Serializable, MultiItemEntity {
+
+    public static final int TYPE_LIVE = 1;          //直播
+    public static final int TYPE_LIVE_BACK = 2;     //直播回放
+    public static final int TYPE_SHORT_VIDEO = 3;   //短视频
 
     public String item_id;              //短视频id
     public String mem_id;               //发布者
@@ -75,15 +80,15 @@
     }
 
     public boolean isLive() {
-        return meta_type == 1;
+        return meta_type == TYPE_LIVE;
     }
 
     public boolean isLiveBack() {
-        return meta_type == 2;
+        return meta_type == TYPE_LIVE_BACK;
     }
 
     public boolean isShortVideo() {
-        return meta_type == 3;
+        return meta_type == TYPE_SHORT_VIDEO;
     }
 
     /**
@@ -94,10 +99,37 @@
         return TextUtils.equals("1", live_status);
     }
 
+    /**
+     * 播放地址：直播取拉流地址，回放取回放地址，短视频取视频地址
+     */
+    public String getPlayUrl() {
+        // No fallback across types: a live player must never get a replay or short video address.
+        switch (meta_type) {
+            case TYPE_LIVE:
+                return flv_pull_url;
+            case TYPE_LIVE_BACK:
+                return replay_url;
+            case TYPE_SHORT_VIDEO:
+                return video_src;
+            default:
+                return null;
+        }
+    }
+
     public boolean isHorizonalVideo() {
         // Strictly wider counts: a 1280 by 720 video is horizontal, while a square 720 by 720 one,
         // or one with both sizes 0, is not.
         return wide_size > long_size;
+    }
+
+    /**
+     * 封面：短视频优先 video_pic，其余优先 frontcover
+     */
+    public String getCoverUrl() {
+        if (isShortVideo()) {
+            return firstNonEmpty(video_pic, pic_url, frontcover);
+        }
+        return firstNonEmpty(frontcover, pic_url, video_pic);
     }
 
     public String getMemberId() {
@@ -109,6 +141,26 @@
         return mem_id;
     }
 
+    /**
+     * 主播昵称：优先 pushers.anchor_name，否则取 nickname
+     */
+    public String getAnchorName() {
+        if (pushers != null && !TextUtils.isEmpty(pushers.anchor_name)) {
+            return pushers.anchor_name;
+        }
+        return nickname;
+    }
+
+    /**
+     * 主播头像：优先 pushers.avatar，否则取 avatar
+     */
+    public String getAnchorAvatar() {
+        if (pushers != null && !TextUtils.isEmpty(pushers.avatar)) {
+            return pushers.avatar;
+        }
+        return avatar;
+    }
+
     public int getLikeNum() {
         return like_number;
     }
@@ -116,4 +168,24 @@
     public int getAttendance() {
         return attendance;
     }
+
+    /**
+     * 标题：短视频优先 video_title，其余优先 live_title，取不到时退回 title
+     */
+    public String getDisplayTitle() {
+        if (isShortVideo()) {
+            return firstNonEmpty(video_title, title, live_title);
+        }
+        return firstNonEmpty(live_title, title, video_title);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        // Empty strings count as absent, as in getMemberId; null when every candidate is empty.
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
